When the what's-new section is refreshed and a card keeps its media URL but changes in another field, the list removes the card and inserts a new one instead of updating it. A reused card can also keep its previous image size. Changed cards should update in place, at the right size.

The two methods in diffCallback have their roles swapped. areItemsTheSame should answer whether two entries represent the same card, but it uses full equality, while areContentsTheSame checks only media.url. DiffUtil calls the second method only after the first returns true. WhatsNewContentData is probably a data class, so by then the URLs already match and the content check can never report a change. Any difference therefore becomes a removal plus an insertion.

Take an old and a new entry that both have the URL "a.mp4" but differ in media orientation. At present areItemsTheSame returns false, so the old card goes away and another appears. With identity based on media.url and content based on equality, the methods return true and then false, which DiffUtil reports as a change to one existing card. If the URL itself changes, the entry still counts as a different card. I use the URL because it is the only identifying value the callback already relies on. Two entries sharing a URL may be matched to each other, but the equality check still forces a rebind when they differ.

Rebinding must then apply the size correctly. The binding code writes width and height into the existing ConstraintLayout.LayoutParams object, and changing those fields does not request a layout. If a holder was measured at 400 by 200 pixels and its next item needs 200 by 400, the params hold the new numbers, but the view can stay at 400 by 200 until something else triggers a layout. Assigning the params back to the view calls requestLayout, so the new size is measured. I prefer this to a bare requestLayout call because it is the usual way to apply modified params. The cost is a layout request on every bind, even when the size is unchanged.

A test should check that a same-URL entry with a different orientation gives one change and no insertion or removal, that equal entries give no update, and that a different URL still gives a replacement. A second test should rebind one holder across two orientations and check the measured image size after layout.

@@ -31,11 +31,14 @@
         private val diffCallback = object : DiffUtil.ItemCallback<WhatsNewContentData>() {
 
             override fun areItemsTheSame(oldItem: WhatsNewContentData, newItem: WhatsNewContentData): Boolean {
-                return oldItem == newItem
+                // The media URL identifies a card, so a card whose other fields change is still
+                // the same card and is updated in place.
+                return oldItem.media.url == newItem.media.url
             }
 
             override fun areContentsTheSame(oldItem: WhatsNewContentData, newItem: WhatsNewContentData): Boolean {
-                return oldItem.media.url == newItem.media.url
+                // Any difference between the two items needs a rebind.
+                return oldItem == newItem
             }
         }
     }
@@ -64,12 +67,14 @@
                 val mediaData = data.media
                 // Only a ConstraintLayout child is resized, using the dimensions() pair as width
                 // then height. Each value is passed through dpToPx and truncated by toInt, and the
-                // params object is changed in place.
+                // params are assigned back to the view, which requests a layout, so a rebound card
+                // does not keep the size of its previous item.
                 if(layoutParams is ConstraintLayout.LayoutParams) {
                     val mediaOrientation = mediaData.mediaOrientation.dimensions()
-                    val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.width = dpToPx(root.context, mediaOrientation.first).toInt()
-                    layoutParams.height = dpToPx(root.context, mediaOrientation.second).toInt()
+                    val params = this.layoutParams as ConstraintLayout.LayoutParams
+                    params.width = dpToPx(root.context, mediaOrientation.first).toInt()
+                    params.height = dpToPx(root.context, mediaOrientation.second).toInt()
+                    this.layoutParams = params
                 }
                 // Image and preview items load their own URL, and video and live items load their
                 // thumbnail, with the shared placeholder shown while loading.
